Screens that show a list through this adapter usually need a placeholder when there are no rows, but the adapter gives them no way to learn that the list has run empty or filled again. Each screen has to check the list itself after every load, clear, removal and append, and one forgotten check leaves the wrong view up. Let a screen register for this: it should hear the current state on registering, then only real changes between empty and non-empty, with a way to ask for a check after editing the list directly. Existing callers must see no difference.

The adapter owns the list and has a small set of methods that change it: `setItems` and `setItem` swap the list, `clear` empties it, `removeItem` drops one entry and `addItem` appends one. Each either updates the rows or, in the case of `setItems`, leaves that to the caller. None of them tells anyone outside that the list has just become empty, or has just stopped being empty, and that is the moment at which a screen wants to swap its placeholder in or out.

The only listeners this class itself adds for a screen are the two click listeners, so today it has to inspect the list after each call it makes. That is easy to get right for a load and easy to forget for a removal. `removeItem` on a list of one leaves nothing behind, sends `notifyItemRemoved(0)`, and the screen is simply blank unless its own code remembered to look.

I want the adapter to do the looking, because it is the one place that most of these changes pass through. A single nullable listener fits beside the click listeners and follows the same getter and setter shape. The callback carries only a Boolean, so its interface needs no type parameter. With nothing registered the check returns at once, so current users such as `DownloadFragment`, which implements the two click interfaces, and `PostItemListAdapter`, which extends this class for `User`, get the same rows and notifications as before.

The obvious alternative is to register a `RecyclerView.AdapterDataObserver` and test the count whenever a notification arrives. It would have the merit of catching a notify call that a caller makes after editing the list by hand. But the header states that `setItems` makes no notify call, so a swap through it would pass unseen until somebody notified. I prefer a direct check in each mutating method, which follows the list itself and not the notifications about it.

The next question is what to compare. Measuring emptiness before and after inside each method looks natural, but it goes wrong because the list is held by reference and can be edited through `getItem`. If a caller empties the list that way and then calls `clear`, the size is already 0 on entry, and a before and after comparison finds nothing to say. So I keep the last state that was actually reported and compare the present list with that. It also means intermediate changes nobody was told about collapse into one correct answer.

That same case decides where the call goes in `clear`. Its body does its work only when `size > 0`, and the range removal has to stay inside that condition, since there are no rows to report as removed from an empty list. The emptiness check belongs after the condition, so that it also runs when the list was emptied earlier by another route. In the usual case, where the listener already knows the list is empty, the comparison stops it and nothing is sent twice.

Take a list of two items with a listener that was last told false. Under the present lines, `removeItem(0)` twice sends two row removals and nothing else. Under the new ones, the first call leaves one item, the check computes false, matches the stored false and stays quiet. The second leaves none, computes true, stores it and calls `onEmptyStateChanged(true)`. A following `addItem` refreshes the rows as it does now and then reports false, and a further `addItem` reports nothing.

Registration needs a starting value. If the setter only stored the listener, a screen attaching to an adapter that already holds data would have to work out its first state by hand, which is the chore I am trying to remove. So the setter forgets what was reported before and checks immediately. The stored state is a nullable Boolean for that reason: null means that this listener has been told nothing, and it differs from both true and false, so the first check always gets through.

This has one consequence worth writing down. The adapter starts with an empty `arrayListOf()`, so a screen that registers before its first load is told true straight away and may flash its placeholder. The adapter cannot tell a list that has not been loaded from one that is loaded and empty. I would not invent a loading state for that. A screen that minds can register once its first list is in place, and the comment on the setter should say so.

Edits made directly through `getItem` are the remaining gap. The header already tells callers that such edits need their own notify call, so asking for one more call in the same spot is consistent, provided the check is public. `PostItemListAdapter` does read the list through `getItem`; whether anything also changes it that way still has to be checked. Where that happens and no such call is made, the report is late rather than lost, because the next change made through the adapter compares against the stored state.

Order matters in two places. In the methods that notify, the check comes after the notification, so the listener runs when the adapter has finished its own update. In `removeItem`, a bad position makes `removeAt` throw before either the notification or the check, so a failed removal reports nothing. Within the check I store the new state before calling the listener. If the listener reacts to true by calling `addItem`, the nested check then sees true as the last report and correctly sends false.

`setItems` is the one case where the report can precede the row update, since the caller notifies later. I think reporting there is still right: the adapter already answers from the new list, and staying silent would leave the one method without a notification as the one method without a report. I am leaving its lack of a notify call alone, because callers may depend on choosing that themselves, and its comment should make the distinction plain.

A test should use a small subclass and a listener that records its values. Registering on a fresh adapter should record true; `setItem` with two entries should then add false, and two removals should add a single true. `clear` after the list has been emptied through `getItem` should report true once, and a second `clear` nothing. Swapping between two non-empty lists should stay silent. I would also pin that registering null stops the reports, and that registering again delivers the present state even if it equals the last one sent.

@@ -6,6 +6,9 @@
  * position against its list. The list is held by reference, so any change to it needs the matching
  * notify call: setItem, clear, removeItem and addItem make one, while setItems and edits made
  * through getItem do not.
+ * One listener can be told when the list becomes empty or stops being empty. Every method here
+ * that changes the list checks for that, setItems included. After edits made through getItem the
+ * caller has to ask for the check with reportEmptyState.
  */
 package app.base
 
@@ -24,6 +27,12 @@
 
     private var itemClickListener: ItemClickListener<T>? = null
     private var itemLongClickListener: ItemLongClickListener<T>? = null
+    private var emptyStateListener: EmptyStateListener? = null
+
+    // What the current listener was last told, or null if it has been told nothing yet. Checks
+    // compare against this and not against the size before a change, because the list can also be
+    // edited from outside through getItem.
+    private var reportedEmpty: Boolean? = null
 
     protected abstract fun bind(
         inflater: LayoutInflater,
@@ -69,13 +78,19 @@
         return items
     }
 
+    /**
+     * Swaps the list without a notification, so the caller still has to send one. The empty state
+     * listener is told right away if the new list changes the state.
+     */
     fun setItems(items: ArrayList<T>) {
         this.items = items
+        reportEmptyState()
     }
 
     /**
      * An empty list sends no notification; otherwise rows 0 through size minus one are reported as
-     * removed.
+     * removed. The empty state is checked either way, since the list may have been emptied through
+     * getItem before this call.
      */
     fun clear() {
         val size = items.size
@@ -83,6 +98,7 @@
             items.clear()
             notifyItemRangeRemoved(0, size)
         }
+        reportEmptyState()
     }
 
     /**
@@ -91,11 +107,13 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
     }
 
     fun setItem(item: ArrayList<T>) {
         this.items = item
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -104,6 +122,7 @@
     fun addItem(item: T) {
         items.add(item)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun getItemClickListener(): ItemClickListener<T>? {
@@ -122,6 +141,41 @@
         this.itemLongClickListener = itemClickListener
     }
 
+    fun getEmptyStateListener(): EmptyStateListener? {
+        return emptyStateListener
+    }
+
+    /**
+     * The listener is told the current state at once, then only when the state changes. A list that
+     * has not been loaded yet counts as empty, so a screen that must not show its placeholder while
+     * loading should register after its first list is set. Null stops the reports.
+     */
+    fun setEmptyStateListener(emptyStateListener: EmptyStateListener?) {
+        this.emptyStateListener = emptyStateListener
+        reportedEmpty = null
+        reportEmptyState()
+    }
+
+    /**
+     * Tells the listener whether the list is empty, unless it already knows. Only callers that edit
+     * the list through getItem need to call this, next to their own notify call.
+     */
+    fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the list in response gets a
+        // correct report for that change too.
+        reportedEmpty = isEmpty
+        listener.onEmptyStateChanged(isEmpty)
+    }
+
+    interface EmptyStateListener {
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
     interface ItemClickListener<T> {
         fun onItemClick(
             view: View,
